AccessRightsChatJsonAdapter spells out each of its three keys, effective, optional and required, again at every step: recognising names, rejecting a JSON null, reporting a missing key and writing. The read, check and write logic is also repeated per key. A slip in one copy would produce a wrong error or JSON that the adapter cannot read back. Each key should be spelled in one place, and the handling of a single array should exist once for each step. Accepted input, the errors raised and their order, and the written JSON must all stay exactly as they are.

The adapter handles three arrays of AccessRight that differ only in their key, yet the code treats each as a separate case. In fromJson, every branch of the when for a known key calls listOfAccessRightAdapter.fromJson and falls back to Util.unexpectedNull with the key given twice. The constructor call at the end repeats a similar pattern with Util.missingProperty, again giving the key twice. In toJson, each array takes a writer.name call followed by a toJson call on the same list adapter.

Counting the literals shows how far this has spread. "effective" stands seven times: in the options, in the moshi.adapter call, twice in the null error, twice in the missing error and once in the writer. "optional" and "required" stand six times each. The compiler checks none of these against each other. If one of the writer's strings were mistyped, the adapter would emit a name that its own options do not recognise, and reading that object back would end in a missing property error. A mistyped error argument would be quieter still, since it would only show up as a misleading message.

So I want two things: one definition per key, and one body per operation on an array. For the keys, three private constants in a companion object are enough. They can be used in the property initialisers for options and for the list adapter as well as in the methods. For the operations I add three small private functions: readRights, which reads an array and rejects null, requireRights, which rejects an array that never appeared, and writeRights, which writes the name and then the list.

I considered going further and collecting the lists in an array indexed by the result of selectName, which would fold the three branches into one. I decided against it. The constructor takes its three lists by position, so the code would have to pull them out by index again, and the named locals effective_, optional_ and required_ make that mapping easier to check. Keeping the when also leaves the handling of -1 alone. The indices 0, 1 and 2 still depend on the order of the arguments to JsonReader.Options.of, so I keep that order exactly.

The two failure cases must stay distinct. A key that is present with a null value fails while it is being read, whereas an absent key fails only once the object has ended. Merging them into a single check at the end would delay the null error and turn it into a missing property error, which is a different result for the caller. That is why readRights throws Util.unexpectedNull itself and requireRights is only used in the constructor arguments. The existing comment about null and the empty array describes what readRights does, so it moves there.

Take the input {"effective":[],"optional":null,"required":[]}. Today the first key gives an empty list, which is not null and is therefore kept. The second makes the list adapter return null, assuming it passes null through as a list adapter from Moshi normally does, and the branch throws Util.unexpectedNull("optional", "optional", reader). With the new lines, effective_ is again an empty list, and readRights receives OPTIONAL, whose value is "optional", so it throws the same error with the same two strings. The reader stands at the same point, so any location taken from it is the same too.

Now take {"optional":[]}. At present optional_ is an empty list while the other two locals are still null, and the first constructor argument throws Util.missingProperty("effective", "effective", reader). Afterwards, requireRights(effective_, EFFECTIVE, reader) is evaluated first and throws exactly that, before the required argument is looked at. Kotlin evaluates arguments from left to right, so the comment about which missing key is named first remains true. The only trace of the new structure is an additional frame in the stack trace.

On the writing side, writeRights makes the same two calls in the same sequence, and toJson calls it for effective, optional and required in that order. The output therefore does not move. Its parameter is a non-null list, which matches what the constructor is given; the properties of AccessRightsChat are probably declared that way as well, and compiling will confirm it. The string passed to moshi.adapter keeps its value too, because EFFECTIVE is "effective".

A test for this should pin the behaviour rather than the helpers. It should write a value with three different lists and check the exact JSON including key order, then read it back, and also read the keys in another order. For each key in turn it should supply null and then omit the key, checking that the error names that key. An object with no keys should complain about effective, and empty arrays should be accepted for all three.

@@ -16,8 +16,7 @@
 
 // Code adapted from Moshi's code generator
 internal class AccessRightsChatJsonAdapter(moshi: Moshi) : JsonAdapter<AccessRightsChat>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("effective",
-            "optional", "required")
+    private val options: JsonReader.Options = JsonReader.Options.of(EFFECTIVE, OPTIONAL, REQUIRED)
 
     /**
      * Each list element is converted by whatever adapter the Moshi instance supplies for
@@ -25,7 +24,7 @@
      */
     private val listOfAccessRightAdapter: JsonAdapter<List<AccessRight>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, AccessRight::class.java),
-                    emptySet(), "effective")
+                    emptySet(), EFFECTIVE)
 
     override fun fromJson(reader: JsonReader): AccessRightsChat {
         var effective_: List<AccessRight>? = null
@@ -34,14 +33,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for the array throws at once, while an empty array [] is accepted as
-                // an empty list.
-                0 -> effective_ = listOfAccessRightAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("effective", "effective", reader)
-                1 -> optional_ = listOfAccessRightAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("optional", "optional", reader)
-                2 -> required_ = listOfAccessRightAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("required", "required", reader)
+                0 -> effective_ = readRights(reader, EFFECTIVE)
+                1 -> optional_ = readRights(reader, OPTIONAL)
+                2 -> required_ = readRights(reader, REQUIRED)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,9 +47,9 @@
         // Arguments are checked left to right, so when several keys are missing the error names
         // effective first, then optional, then required.
         return AccessRightsChat(
-                effective_ ?: throw Util.missingProperty("effective", "effective", reader),
-                optional_ ?: throw Util.missingProperty("optional", "optional", reader),
-                required_ ?: throw Util.missingProperty("required", "required", reader))
+                requireRights(effective_, EFFECTIVE, reader),
+                requireRights(optional_, OPTIONAL, reader),
+                requireRights(required_, REQUIRED, reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: AccessRightsChat?) {
@@ -65,13 +59,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("effective")
-        listOfAccessRightAdapter.toJson(writer, value_.effective)
-        writer.name("optional")
-        listOfAccessRightAdapter.toJson(writer, value_.optional)
-        writer.name("required")
-        listOfAccessRightAdapter.toJson(writer, value_.required)
+        writeRights(writer, EFFECTIVE, value_.effective)
+        writeRights(writer, OPTIONAL, value_.optional)
+        writeRights(writer, REQUIRED, value_.required)
         writer.endObject()
+    }
+
+    private fun readRights(reader: JsonReader, name: String): List<AccessRight> {
+        // A JSON null for the array throws at once, while an empty array [] is accepted as an
+        // empty list.
+        return listOfAccessRightAdapter.fromJson(reader) ?: throw
+                Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun requireRights(rights: List<AccessRight>?, name: String,
+            reader: JsonReader): List<AccessRight> {
+        return rights ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    private fun writeRights(writer: JsonWriter, name: String, rights: List<AccessRight>) {
+        writer.name(name)
+        listOfAccessRightAdapter.toJson(writer, rights)
     }
 
     override fun toString(): String {
@@ -83,4 +91,11 @@
                 .append(')')
                 .toString()
     }
+
+    private companion object {
+        // The JSON keys, which are also the property names given in error messages.
+        const val EFFECTIVE = "effective"
+        const val OPTIONAL = "optional"
+        const val REQUIRED = "required"
+    }
 }
